When the empty screen switches to a state without a secondary button, the old button is only hidden. `setSecondaryButtonVisible` can then bring it back with the previous state's label and action. A tap also looks up its listener on the `Builder` at that moment, so changing the `Builder` after setup leaves a label that runs a different action.

A button should only ever show and run what the current state was set up with. Asking for a secondary button that the current state lacks, or asking before any state is set up, should do nothing. Existing factory and `Builder` calls must keep working.

The view is meant to be reused: one instance shows a location prompt, then an error, then an empty result, each time through `setupScreenData`. The comment on that function promises that nothing from an earlier `Builder` carries into the next one. For the icon and the header this holds in practice, because no method here makes them visible again without also giving them new content. For the buttons it does not hold.

The cause is in the branch that runs when a `Builder` has no button resource. For both buttons, that branch only sets `visibility` to `View.GONE`. The label set by the previous state stays on the button, and so does its click listener, which still holds a reference to the previous `Builder`. For the main button that is just a leftover, but the secondary button has a public method, `setSecondaryButtonVisible`, that sets `View.VISIBLE` without asking whether the current state has such a button.

Take two states in sequence. The first is a `Builder` whose `setSecondaryButton` gets a search label and a search listener, and the second is a `Builder` with only a main retry button. Under the present code, after the second `setupScreenData` the secondary button is `GONE` but still carries the search label and listener. A call to `setSecondaryButtonVisible` puts the search button on the second screen, and a tap runs the first state's search action. With the new code the second setup clears the listener and records that there is no secondary button, so the same call returns early and the button stays `GONE`.

There is a second, quieter mismatch. The label is copied onto the button when `setupScreenData` runs, but the click handlers read `onMainButtonClickListener` or `onSecondaryButtonClickListener` from the `Builder` when the tap happens. The `Builder` is mutable, so the two can drift apart. Suppose a screen is set up with `setMainButton(retryRes, retry)` and the same `Builder` then receives `setMainButton(searchRes, search)`. Today the button still says retry but a tap runs `search`. After the change the tap runs `retry` until the `Builder` is applied again, and then both label and action switch.

Both problems come from spreading one button over several independent fields: a resource, a listener and, for the secondary button, a visibility flag. I want one immutable value per button that holds all three. `ButtonConfig` does that, and the `Builder` holds at most one for each button. Calling `setMainButton` or `setSecondaryButton` replaces the whole value instead of altering it, so a view that has already taken the old value is unaffected.

A narrower fix would be to clear the listener in the two hidden branches and leave the rest alone. That would stop the old action, but `setSecondaryButtonVisible` would still show a button with the old label that does nothing when tapped, which is arguably worse for the user. The view has to know whether the current state has a secondary button, so it keeps `currentSecondaryButton`. I store only that button and not the whole `Builder`, because keeping the mutable object would invite the same late reads that cause the second mismatch.

Making `setSecondaryButtonVisible` throw when there is no button is another option, but it is too harsh for a display helper. A caller may toggle the button without tracking which state is on screen, so doing nothing is the useful answer. The same applies before the first `setupScreenData`: today the call shows the bare button from the layout, and afterwards it has no effect. That is a small change in behaviour, but a button that no state has configured has no action from this class, so I do not expect anyone to depend on it. Whether any caller does so still has to be checked.

A secondary button set up with `isVisible` false must keep working as it does now. It gets its text and listener but starts hidden, and a later `setSecondaryButtonVisible` reveals a working button. This is why the early return tests whether a `ButtonConfig` exists and not whether its `isVisible` is true. `setSecondaryButtonGone` needs no change: hiding is always safe, and the next setup still resets it.

The public face of the `Builder` has to survive. `mainButtonRes`, `secondaryButtonRes`, both listener properties and `isSecondaryButtonVisible` stay readable with the same types, now derived from the stored `ButtonConfig`. The flag needs care, because it starts as true when no secondary button has been set, so its getter falls back to true. The parameter names of the setters also stay. The store locator activity chains `setIconRes(null).setHeaderRes(...)` on a preset, and that keeps compiling because those setters are untouched.

`setupScreenData` currently repeats the same show-or-hide shape for each optional part, with the two button blocks almost identical. Since the fix has to land in both button blocks, I would rather have one `renderButton` than two copies that can diverge again. Once the buttons have their own function, it is clearer to give the body margin, icon, header and message one each too, so that `setupScreenData` reads as the full list of what a state controls.

`renderButton` takes the button as a plain `View` and the label setter as a lambda. The function only needs `visibility` and `setOnClickListener` from the view itself. Nothing in this code tells me that both buttons are `TextView` subclasses, and a lambda that calls `setText` on the concrete binding field avoids that assumption for the cost of one extra argument.

A few details in the split must not shift. The header margins are applied even when the header is hidden, and they stay outside the header's condition so that a state with 0 still clears the 40 dp left by the pickup preset. The body's top margin still goes through `dpToPxInt`, so an `extraPaddingInPx` of 10 remains 10 dp, which is 20 pixels at density 2. That field's name is misleading, but it is public, so I only note the unit where the value is used. `requestLayout` still follows the margin change.

The private click handlers in the companion have no purpose once the listener comes from the `ButtonConfig`. They take a `view` argument they never use, and they look the action up on the `Builder`, which is exactly the late read I want gone. The file's opening comment describes taps as going to listeners stored on the `Builder`, so it has to be brought in line as well.

The tests worth having set up one view twice. After a state with a secondary button and then one without, the secondary button should be `GONE`, `hasOnClickListeners()` should be false, and both should still hold after `setSecondaryButtonVisible`. A second test should set up a secondary button with `isVisible` false, show it, click it and expect its listener to run once. A third should change the `Builder` after setup and check that a click still runs the listener belonging to the label on screen, then apply the `Builder` again and expect the new pair. A small check that a fresh `Builder` reports `isSecondaryButtonVisible` as true protects the derived getter.

@@ -3,8 +3,9 @@
  * message and up to two buttons. Companion factory methods build preset Builder objects for
  * enabling location, a network error, no stores within a fulfillment radius, no search results and
  * pickup not available. setupScreenData applies one Builder to the inflated binding, and button
- * taps call the listeners stored on that Builder. Any Builder field left null hides its view, so
- * one instance can switch states by calling setupScreenData again.
+ * taps call the listeners that the Builder held at that moment. Any Builder field left null hides
+ * its view, and a button that the current state does not define cannot be shown or tapped, so one
+ * instance can switch states by calling setupScreenData again.
  */
 package com.jalsalix.mpe.component.store.internal.component
 
@@ -27,18 +28,6 @@
 
     companion object {
         /**
-         * Runs the main listener held by the Builder; if that listener is null, the tap does
-         * nothing.
-         */
-        private fun handleMainButtonClick(builder: Builder, view: View) {
-            builder.onMainButtonClickListener?.invoke()
-        }
-
-        private fun handleSecondaryButtonClick(builder: Builder, view: View) {
-            builder.onSecondaryButtonClickListener?.invoke()
-        }
-
-        /**
          * The radius is taken as miles: the imperial branch formats it unchanged, and the metric
          * branch converts it with milesToKilometers first. The resulting text fills the distance
          * placeholder of the preset messages.
@@ -161,9 +150,20 @@
         }
 
         /**
+         * One button of a state. The values are fixed at construction, so a label always stays with
+         * its own listener. isVisible only decides whether the button starts out shown; a button
+         * that starts out hidden still gets its text and listener.
+         */
+        internal class ButtonConfig(
+            val textRes: Int,
+            val onClick: () -> Unit,
+            val isVisible: Boolean = true
+        )
+
+        /**
          * Holds the display settings for one state, and each setter returns the same Builder so
          * calls can chain. Padding and margins default to 0, and a null icon, header or button
-         * resource hides the matching view.
+         * hides the matching view. Changes reach the screen only through setupScreenData.
          */
         class Builder(val message: String) {
             private var _iconRes: Int? = null
@@ -178,20 +178,23 @@
             private var _headerHorizontalMarginsInDp: Int = 0
             val headerHorizontalMarginsInDp: Int
                 get() = _headerHorizontalMarginsInDp
-            var mainButtonRes: Int? = null
+            internal var mainButton: ButtonConfig? = null
                 private set
-            var secondaryButtonRes: Int? = null
+            internal var secondaryButton: ButtonConfig? = null
                 private set
-            var onMainButtonClickListener: (() -> Unit)? = null
-                private set
-            var onSecondaryButtonClickListener: (() -> Unit)? = null
-                private set
+            val mainButtonRes: Int?
+                get() = mainButton?.textRes
+            val secondaryButtonRes: Int?
+                get() = secondaryButton?.textRes
+            val onMainButtonClickListener: (() -> Unit)?
+                get() = mainButton?.onClick
+            val onSecondaryButtonClickListener: (() -> Unit)?
+                get() = secondaryButton?.onClick
             /**
-             * Read only when secondaryButtonRes is set; without a resource, the secondary button
-             * is hidden whatever this flag holds.
+             * True while no secondary button is set, although the button is hidden in that case.
              */
-            var isSecondaryButtonVisible = true
-                private set
+            val isSecondaryButtonVisible: Boolean
+                get() = secondaryButton?.isVisible ?: true
 
             fun setIconRes(iconRes: Int?) = apply {
                 _iconRes = iconRes
@@ -211,11 +214,10 @@
 
             /**
              * The resource and the listener are set together, so a main button with text always
-             * has a click action.
+             * has a click action. A later call replaces both.
              */
             fun setMainButton(mainButtonRes: Int, listener: () -> Unit) = apply {
-                this.mainButtonRes = mainButtonRes
-                onMainButtonClickListener = listener
+                mainButton = ButtonConfig(mainButtonRes, listener)
             }
 
             fun setSecondaryButton(
@@ -223,9 +225,7 @@
                 listener: (() -> Unit),
                 isVisible: Boolean = true
             ) = apply {
-                this.secondaryButtonRes = secondaryButtonRes
-                onSecondaryButtonClickListener = listener
-                isSecondaryButtonVisible = isVisible
+                secondaryButton = ButtonConfig(secondaryButtonRes, listener, isVisible)
             }
         }
     }
@@ -237,6 +237,12 @@
     private val binding = EmptyScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The secondary button of the state on screen; null when that state has none, or when no state
+     * has been set up yet.
+     */
+    private var currentSecondaryButton: ButtonConfig? = null
+
+    /**
      * A direct override that lasts only until the next setupScreenData call resets the secondary
      * button from its Builder.
      */
@@ -244,52 +250,84 @@
         binding.secondaryButton.visibility = View.GONE
     }
 
+    /**
+     * Shows the secondary button of the current state, even if it was set up as not visible. Does
+     * nothing when the current state has no secondary button.
+     */
     fun setSecondaryButtonVisible() {
+        if (currentSecondaryButton == null) return
         binding.secondaryButton.visibility = View.VISIBLE
     }
 
     /**
-     * Every view is set on each call, either shown or hidden, so nothing from an earlier Builder
-     * carries into the next one.
+     * Every view is set on each call, either shown or hidden, and a button that the Builder does
+     * not define also loses its listener, so no tap can run the action of an earlier state.
      */
     fun setupScreenData(builder: Builder) {
-        (binding.bodyContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin = builder.extraPaddingInPx.dpToPxInt(context)
+        renderBodyMargin(builder.extraPaddingInPx)
+        renderIcon(builder.iconRes)
+        renderHeader(builder.headerRes, builder.headerHorizontalMarginsInDp)
+        renderMessage(builder.message)
+        renderButton(binding.mainButton, builder.mainButton) { binding.mainButton.setText(it) }
+        renderButton(binding.secondaryButton, builder.secondaryButton) { binding.secondaryButton.setText(it) }
+        currentSecondaryButton = builder.secondaryButton
+    }
+
+    /**
+     * The value is in dp, despite the name of the Builder field that it comes from.
+     */
+    private fun renderBodyMargin(topMarginInDp: Int) {
+        (binding.bodyContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMarginInDp.dpToPxInt(context)
         // The top margin was changed in place on the existing LayoutParams, so requestLayout is
         // needed for it to take effect.
         binding.bodyContainer.requestLayout()
-
-        builder.iconRes?.let { iconRes ->
+    }
+
+    private fun renderIcon(iconRes: Int?) {
+        if (iconRes != null) {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageResource(iconRes)
-        } ?: run { binding.icon.visibility = View.GONE }
-
-        builder.headerRes?.let { headerRes ->
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
+
+    private fun renderHeader(headerRes: Int?, horizontalMarginsInDp: Int) {
+        if (headerRes != null) {
             binding.header.visibility = View.VISIBLE
             binding.header.setText(headerRes)
-        } ?: run { binding.header.visibility = View.GONE }
+        } else {
+            binding.header.visibility = View.GONE
+        }
 
         // With the pickup preset's 40, the start and end margins each become 40 dp in pixels; the
         // other presets use 0, which clears any margin left by an earlier state.
-        val horizontalMarginInPx = builder.headerHorizontalMarginsInDp.dpToPxInt(context)
+        val horizontalMarginInPx = horizontalMarginsInDp.dpToPxInt(context)
         binding.header.setMargins(
             start = horizontalMarginInPx,
             end = horizontalMarginInPx
         )
-
+    }
+
+    private fun renderMessage(message: String) {
         binding.message.visibility = View.VISIBLE
-        binding.message.text = builder.message
-
-        builder.mainButtonRes?.let { mainButtonRes ->
-            binding.mainButton.visibility = View.VISIBLE
-            binding.mainButton.setText(mainButtonRes)
-            binding.mainButton.setOnClickListener { handleMainButtonClick(builder, it) }
-        } ?: run { binding.mainButton.visibility = View.GONE }
+        binding.message.text = message
+    }
+
+    /**
+     * Applies one button of the state. The listener comes from the config and not from the Builder,
+     * so changing the Builder afterwards cannot separate the action from the label on screen.
+     */
+    private fun renderButton(button: View, config: ButtonConfig?, setText: (Int) -> Unit) {
+        if (config == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
 
         // With the flag false, the button still gets its text and listener but stays hidden.
-        builder.secondaryButtonRes?.let { secondaryButtonRes ->
-            binding.secondaryButton.visibility = if (builder.isSecondaryButtonVisible) View.VISIBLE else View.GONE
-            binding.secondaryButton.setText(secondaryButtonRes)
-            binding.secondaryButton.setOnClickListener { handleSecondaryButtonClick(builder, it) }
-        } ?: run { binding.secondaryButton.visibility = View.GONE }
+        button.visibility = if (config.isVisible) View.VISIBLE else View.GONE
+        setText(config.textRes)
+        button.setOnClickListener { config.onClick() }
     }
 }
